Closing the data comparison window is fragile. If closing the source connection fails, the destination connection is never closed. The window also stays up, and the shared window keeps pointing at this half-closed frame, so the next request hands it out again. A late or repeated close of an old window can also drop a newer window from the shared slot. A window disposed by any route other than the confirmed exit leaves both connections open. The teardown should always finish, run only once per window, and never disturb a newer window. A close failure should still be reported.

Today exit does all of the teardown in one straight line. It closes the source acquire if there is one, then the destination acquire if there is one. Then, if the page controller is not null, it sets the static mergeFrame to null, and finally it calls dispose. Nothing in that sequence is protected. If getSrcAcquire().close() throws, the destination acquire is never closed, mergeFrame still refers to this frame and the window is not disposed. The exception simply propagates to whichever caller asked for the exit.

Take that failure case. The source close throws a runtime exception, and the destination has an open acquire. Under the present lines the destination stays open and the window stays on screen. The next call to getMergeDatePage sees a non-null mergeFrame and returns the same frame, whose controller has a half-closed source. Under the new lines the destination acquire is still closed. The shared slot is released and the frame is disposed, and then the source failure is rethrown. The caller still learns that something went wrong, and the next request builds a fresh frame with a fresh PageController.

The second weakness is that the release of the shared instance is unconditional and happens outside the lock. getMergeDatePage does its check-and-create under lock, but exit writes mergeFrame = null without it and without checking which frame is stored there. exit is reachable from several places: windowClosing after confirmation, the connection page and the display page both call mergeFrame.exit(), and the test drives it directly. So it can run more than once for a frame, and a late run can come after a new frame has taken the slot. Suppose frame A exits, frame B is created, and then exit runs on A again. Today that nulls the slot while B is still open, and the next request opens a third window next to B. I want the release to happen under the same lock and only when the slot still refers to the exiting frame. A small static releaseInstance that compares identity does exactly that.

Running exit twice is also wasteful in itself, because each call closes the acquires again. I add a private exited flag that is read and written under the existing lock. The first exit sets it and proceeds, and every later call returns at once. The flag also serves getMergeDatePage. A frame that has started to exit but has not yet released the slot should not be handed out, so the creation condition becomes mergeFrame == null || mergeFrame.exited. Since both reads happen under the lock, no volatile is needed.

While there, I move the return inside the synchronized block of getMergeDatePage. Today the method reads mergeFrame again after leaving the lock, so an exit that slips in between could make it return null. Returning the value from inside the lock removes that window. It does not change what callers get in the normal case: the same instance until the frame exits.

The third gap is disposal by other routes. The frame sets DO_NOTHING_ON_CLOSE, so the close button only goes through the confirmation. But dispose can still come from elsewhere, for example an owner tearing down its windows or some other code holding the frame. In that case windowClosed fires, and today that handler is empty. The acquires stay open, and the disposed frame stays in the shared slot, where getMergeDatePage would return it. Calling exit from windowClosed fixes both. Because exit itself calls dispose, windowClosed will also fire after a normal exit. The exited flag makes that second call a no-op, so there is no recursion and no double close.

For the structure of exit I use try/finally. The acquire closing goes into a helper, closeAcquires. The release and the dispose sit in the finally block, so they happen even if something beyond a runtime exception escapes the closing. The helper wraps each acquire in its own try/catch of RuntimeException. The close calls sit in a method without a throws clause and compile today, so they throw no checked exceptions, and catching RuntimeException covers what they can throw. The first failure is kept. A second failure is attached to it with addSuppressed, so neither is lost. exit throws the kept failure after the finally block has run.

I considered reporting close failures in a dialog with DefaultInfoDialog, the same way windowClosing asks its question. That would need new language keys that probably do not exist yet. It would also turn a programmatic exit, as the test performs on the EDT, into a modal prompt. Rethrowing keeps today's contract: a failing close still surfaces as the same exception to the same caller. The only difference is that the window is no longer left half alive.

I also considered putting the flag check and the closing inside one big synchronized block. Closing database acquires can take time, and getMergeDatePage is called from the main frame on the EDT. Holding the lock for the whole close would make that call wait on network teardown. So only the claim of the flag and the release of the slot are done under the lock, and the closing runs outside it.

There is one edge about the controller. The old code dereferenced pageController before its own null check, so a null controller would have thrown a NullPointerException before reaching the release. The helper now returns no failure when getPageController() is null, and the release and dispose still run. In practice the constructor always sets a controller, so this only matters if someone calls setPageController(null). Even then, exit now completes instead of stranding the frame.

Callers keep their behaviour. MigMainFrame still gets a frame from getMergeDatePage. MergeDatePage and MergeDataDisplayPage still call exit and still see a close failure as an exception. The test's onEdt exit still disposes the window and releases the slot. windowClosing is unchanged: only OK leads to exit, and any other answer keeps the window open. The header comment has to change, because it says the instance is dropped on confirmation and describes the old unconditional release. I rewrite it to cover the single run, the identity check, the windowClosed path and the rethrow. The comment in getMergeDatePage also gains a sentence about exiting frames counting as absent.

A test should pin several things down. Make the source acquire's close throw and check three results: the destination acquire is still closed, the frame is no longer displayable, and getMergeDatePage returns a different instance, with the thrown exception being the source failure. Make both closes throw and check that the second failure is attached as suppressed. Call exit twice and check that each acquire is closed once. Create frame A, exit it, obtain frame B, call A.exit() again, and check that getMergeDatePage still returns B. Finally, dispose a frame directly and check that its acquires get closed and that the next request builds a new frame.

One more ordering detail. The release comes before dispose in the finally block. If windowClosed runs synchronously during dispose, the slot has already been released and the flag is already set, so nothing is repeated. A concurrent getMergeDatePage then sees either the exiting frame marked as exited, or an empty slot. In both cases it builds a new frame rather than handing out the dying one.

@@ -1,9 +1,13 @@
 /*
  * Provides one shared data comparison window, built around a single MergeDatePage held in a
  * card-layout panel. getMergeDatePage creates the frame lazily under a lock and returns the same
- * instance until exit clears it. Closing is confirmed in windowClosing. On confirmation, exit
- * closes the page controller's source and destination acquires, drops the shared instance and
- * disposes the frame, so the next request builds a new one with a fresh controller.
+ * instance until that frame starts to exit. Closing is confirmed in windowClosing. On
+ * confirmation, exit runs the teardown once: it closes the page controller's source and
+ * destination acquires independently of each other, then always releases the shared instance
+ * (only while it is still this frame) and disposes the frame, so the next request builds a new
+ * one with a fresh controller. A frame disposed by any other route is torn down the same way from
+ * windowClosed. A failure while closing an acquire is rethrown once the frame is gone, with any
+ * further failure attached as suppressed.
  */
 package com.fenvevo.ui.main;
 
@@ -39,6 +43,10 @@
 
 	// 提供相关页面之间数据交互的操作支持
 	private PageController pageController;
+
+	// Set under the lock when teardown starts; a frame that has begun to exit is never handed out
+	// again and never tears down twice.
+	private boolean exited;
 
 	private JPanel contentPanel;
 
@@ -104,13 +112,28 @@
 
 	public static MergeDateFrame getMergeDatePage() {
 		// The check and the creation both happen under the lock, so concurrent callers cannot each
-		// create a frame.
+		// create a frame. A frame that has started to exit counts as absent, so a caller never gets
+		// a window whose acquires are being closed.
 		synchronized (lock) {
-			if (mergeFrame == null) {
+			if (mergeFrame == null || mergeFrame.exited) {
 				mergeFrame = new MergeDateFrame();
 			}
-		}
-		return mergeFrame;
+			return mergeFrame;
+		}
+	}
+
+	/**
+	 * Releases the shared instance, but only while it still refers to the given frame. A late
+	 * teardown of an old frame must not drop a newer frame that has already replaced it.
+	 * 
+	 * @param frame
+	 */
+	private static void releaseInstance(MergeDateFrame frame) {
+		synchronized (lock) {
+			if (mergeFrame == frame) {
+				mergeFrame = null;
+			}
+		}
 	}
 
 	/**
@@ -133,20 +156,63 @@
 
 	// handlers 处理退出事件
 	public void exit() {
-		// Each acquire is closed only if present, so a frame that never connected has nothing to
-		// close.
-		if (pageController.getSrcAcquire() != null) {
-			pageController.getSrcAcquire().close();
-		}
-		if (pageController.getDestAcquire() != null) {
-			pageController.getDestAcquire().close();
-		}
-		if (getPageController() != null) {
-			// Clearing the shared instance makes the next getMergeDatePage call build a new frame
-			// instead of returning this disposed one.
-			mergeFrame = null;
-		}
-		this.dispose();
+		// Only the first call tears the frame down; later calls, including the one triggered by
+		// windowClosed after dispose, return at once.
+		synchronized (lock) {
+			if (exited) {
+				return;
+			}
+			exited = true;
+		}
+
+		RuntimeException failure = null;
+		try {
+			failure = closeAcquires();
+		} finally {
+			// Whatever happened to the acquires, the shared instance is released and the window
+			// goes away, so the next getMergeDatePage call builds a new frame instead of returning
+			// this one.
+			releaseInstance(this);
+			this.dispose();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes the source and destination acquires independently: a failure while closing one does
+	 * not keep the other open. Each acquire is closed only if present, so a frame that never
+	 * connected has nothing to close.
+	 * 
+	 * @return the first failure with any later one attached as suppressed, or null
+	 */
+	private RuntimeException closeAcquires() {
+		PageController controller = getPageController();
+		if (controller == null) {
+			return null;
+		}
+
+		RuntimeException failure = null;
+		try {
+			if (controller.getSrcAcquire() != null) {
+				controller.getSrcAcquire().close();
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			if (controller.getDestAcquire() != null) {
+				controller.getDestAcquire().close();
+			}
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	// ====================================================
@@ -159,6 +225,9 @@
 
 	@Override
 	public void windowClosed(WindowEvent arg0) {
+		// A frame disposed by some other route than exit still gets its acquires closed and stops
+		// being the shared instance; after exit itself this call does nothing.
+		exit();
 
 	}
 
